The article response carries ads and nav bar tabs that belong together: each ad and each tab has a top_nav value. The model does nothing with that link. Any screen that wants the ads for one tab, or the tab for a given top_nav, has to walk the raw lists itself, and it also has to deal with null lists and null entries.

The model should answer these questions directly:
- which ads belong to a tab,
- which tab has a given top_nav,
- how the ads group by tab, in the order the server sent them.

The JSON binding and every existing accessor must keep working as they do today.

Today the class is a plain data holder for the article response. ActicleBean wraps a ResultBean, which holds a host, a model, a DataBean and a list of NavBarBean. DataBean holds pull_up, a list of AdBean and two article lists. Every accessor hands back the stored reference. No method in any of these classes looks across fields.

That matters for one field in particular. Both AdBean and NavBarBean declare an int top_nav, and top_nav is the only thing that relates an ad to a tab. Nothing in the model uses it. A caller that shows the ads for the current tab must do all of the following itself:
- fetch getResult().getData().getAd(),
- check it for null,
- loop over it,
- compare getTop_nav() values.

The fragment that shows articles keeps its own List of AdBean next to a NavBarBean, so it probably does some version of this by hand. Each such loop can differ in how it treats null lists, null entries or order.

I want the model to own that link, and I want the helpers to sit where the data sits:
- DataBean owns the ad list, so it gets a lookup of the ads for one top_nav value and a grouping of all ads by top_nav.
- ResultBean owns both nav_bar and data, so it gets two methods. One finds the nav bar entry for a top_nav value. The other returns the ads for a given nav bar entry by delegating to DataBean.
- AdBean gets a small predicate that says whether it belongs to a given nav bar entry. It only compares top_nav and treats a null entry as no match.

One alternative would be to store the grouping, for example a map field filled when data arrives. I reject it. Gson binds this class by field, so any new field becomes part of what the binder sees. A cached map would also go stale as soon as someone replaces the ad list through setAd. Computing on demand from the current list avoids both problems.

Another alternative is to have NavBarBean hold its own ads. That changes the shape of a Serializable class without a serialVersionUID. The existing comment warns that such a change breaks earlier serialized forms, so I leave NavBarBean's fields alone.

Naming needs care. The header comment says every getter returns the stored reference. Reflection-based binders and bean tools treat get-prefixed methods as properties. So none of the new helpers starts with get:
- findNavBar
- adsFor
- adsForTopNav
- adsByTopNav
- belongsTo

Because of this, "every getter returns the stored reference" stays true. No tool that walks getters will mistake a computed lookup for a property. Gson works on fields, so the JSON mapping of ActicleBean, ResultBean and DataBean does not change. The callers that deserialize these classes get exactly what they get today.

The lookups return new collections rather than the stored ones:
- adsForTopNav builds a fresh ArrayList, so a caller can sort or trim its copy without touching ad.
- adsByTopNav builds a LinkedHashMap of fresh lists and wraps it with Collections.unmodifiableMap. The grouping is a derived view, and a caller putting keys into it would only be confused later. The inner lists are the caller's own copies, so I don't lock them. The comment says that only the map itself cannot be modified.

Order matters because the server sends ads in display order:
- adsForTopNav keeps arrival order.
- adsByTopNav uses LinkedHashMap, so keys appear in the order each top_nav value is first seen, and each group keeps the arrival order of its ads.

A HashMap would scramble tabs whose values hash out of sequence, which is why I don't use one.

Null handling follows what can actually arrive from Gson. The ad and nav_bar lists are null when the key is absent from the JSON, and JSON arrays may hold null elements:
- adsForTopNav returns an empty list when ad is null.
- adsByTopNav returns an empty map when ad is null.
- findNavBar returns null when nav_bar is null or nothing matches. A missing tab is a normal outcome there, and null is how the rest of this class signals "unset".
- adsFor returns an empty list when the nav bar entry or data is null.
- All loops skip null elements rather than throwing.

Take an example: ads A with top_nav 1, B with top_nav 2 and C with top_nav 1, and nav bar entries Home with top_nav 1 and Video with top_nav 2.
- Today, getting the Home ads means writing a loop, and the model offers nothing beyond getAd returning [A, B, C].
- With the new methods, adsFor(Home) returns [A, C].
- adsForTopNav(2) returns [B].
- adsByTopNav returns {1=[A, C], 2=[B]} with key 1 first, because A arrives before B.
- findNavBar(2) returns Video, and findNavBar(3) returns null.
- A.belongsTo(Home) is true, and A.belongsTo(Video) is false.

Now a response where the ad key is missing, so ad is null:
- Today, a careless caller looping over getAd() throws a NullPointerException.
- With the new methods, adsForTopNav(1) is an empty list and adsByTopNav is an empty map.
- getAd() itself still returns null exactly as before, because I don't touch any existing accessor.

Some comments must change so they stay true:
- The AdBean comment says the class has no behaviour of its own. That becomes false once belongsTo exists, so I rewrite it to mention the top_nav link and the predicate. The part about AdBean not being Serializable stays, because that does not change.
- The header comment gains a sentence saying ads and tabs are linked by top_nav, and that the lookup helpers build new lists or maps instead of handing out the stored ones.
- I drop "therefore" from the following sentence, since it would no longer follow from the sentence now placed before it.

The code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. I write generic type arguments out in full instead of relying on the diamond operator, so the code does not depend on a newer language level than the rest of the program may use.

NavBarBean is referenced by its simple name from inside AdBean. That resolves because AdBean is nested inside ResultBean, where NavBarBean is a member class. ResultBean refers to DataBean.AdBean the same way the existing ad field is declared.

Tests should pin down the following:
- grouping order with interleaved top_nav values, as in the A, B, C example;
- that the returned list from adsForTopNav is a copy, so clearing it leaves getAd() unchanged in size;
- that adsByTopNav rejects put with UnsupportedOperationException;
- null-list and null-element handling for each method;
- findNavBar returning the first of two entries that share a top_nav;
- belongsTo(null) returning false;
- that Gson still fills every existing field from a sample response, and that serializing a NavBarBean is unaffected, since its fields did not change.

@@ -3,7 +3,9 @@
  * ResultBean, which carries a host string, a model string, a DataBean and a list of NavBarBean
  * entries. DataBean in turn holds a pull_up int, a list of AdBean ads and two article lists whose
  * element type comes from HomeDynamicBean. Every getter returns the stored reference and every
- * setter replaces it, with no copying or checks. Unset object fields therefore read as null and
+ * setter replaces it, with no copying or checks. Ads and nav bar entries are linked by their
+ * shared top_nav value, and the lookup helpers that follow that link build new lists or maps
+ * instead of handing out the stored ones. Unset object fields read as null and
  * unset ints as 0. Field names keep their snake_case spelling, and any reflection-based binder
  * that matches by field name depends on that spelling.
  */
@@ -12,7 +14,11 @@
 import com.lanlerio.securitysdk.mallBean.HomeDynamicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActicleBean {
 
@@ -91,6 +97,34 @@
             this.nav_bar = nav_bar;
         }
 
+        /**
+         * Returns the first nav bar entry whose top_nav equals the given value, or null when
+         * nav_bar is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public NavBarBean findNavBar(int topNav) {
+            if (nav_bar == null) {
+                return null;
+            }
+            for (NavBarBean navBar : nav_bar) {
+                if (navBar != null && navBar.getTop_nav() == topNav) {
+                    return navBar;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ads of data that belong to the given nav bar entry, in the order they
+         * arrived. The result is a new list, so changing it leaves data untouched. A null nav bar
+         * entry or a null data yields an empty list.
+         */
+        public List<DataBean.AdBean> adsFor(NavBarBean navBar) {
+            if (navBar == null || data == null) {
+                return new ArrayList<DataBean.AdBean>();
+            }
+            return data.adsForTopNav(navBar.getTop_nav());
+        }
+
         public static class DataBean {
 
             /**
@@ -143,9 +177,50 @@
             }
 
             /**
-             * Ad entry with no behaviour of its own. Unlike NavBarBean it does not implement
-             * Serializable, so passing an AdBean to Java serialization throws
-             * NotSerializableException.
+             * Returns, in arrival order, the ads whose top_nav equals the given value. The result
+             * is a new list, so changing it leaves ad untouched; it is empty when ad is null or
+             * nothing matches. Null entries in ad are skipped.
+             */
+            public List<AdBean> adsForTopNav(int topNav) {
+                List<AdBean> matches = new ArrayList<AdBean>();
+                if (ad == null) {
+                    return matches;
+                }
+                for (AdBean adBean : ad) {
+                    if (adBean != null && adBean.getTop_nav() == topNav) {
+                        matches.add(adBean);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Groups the ads by top_nav. Keys follow the order in which each top_nav value first
+             * appears in ad, and each group keeps the arrival order of its ads. The map itself
+             * cannot be modified; it is empty when ad is null. Null entries in ad are skipped.
+             */
+            public Map<Integer, List<AdBean>> adsByTopNav() {
+                Map<Integer, List<AdBean>> groups = new LinkedHashMap<Integer, List<AdBean>>();
+                if (ad != null) {
+                    for (AdBean adBean : ad) {
+                        if (adBean == null) {
+                            continue;
+                        }
+                        List<AdBean> group = groups.get(adBean.getTop_nav());
+                        if (group == null) {
+                            group = new ArrayList<AdBean>();
+                            groups.put(adBean.getTop_nav(), group);
+                        }
+                        group.add(adBean);
+                    }
+                }
+                return Collections.unmodifiableMap(groups);
+            }
+
+            /**
+             * Ad entry tied to a nav bar tab through its top_nav value; its only behaviour is the
+             * belongsTo check. Unlike NavBarBean it does not implement Serializable, so passing an
+             * AdBean to Java serialization throws NotSerializableException.
              */
             public static class AdBean{
 
@@ -207,6 +282,14 @@
                 public void setTop_nav(int top_nav) {
                     this.top_nav = top_nav;
                 }
+
+                /**
+                 * Tells whether this ad is meant for the given nav bar entry, which holds when both
+                 * carry the same top_nav. A null entry never matches.
+                 */
+                public boolean belongsTo(NavBarBean navBar) {
+                    return navBar != null && navBar.getTop_nav() == top_nav;
+                }
             }
 
         }
